The indicator detail cells can show wrong text. When a list or grid cell is reused for another indicator, any part that the new group leaves out, such as the sub-indicator name or value, still shows the previous indicator's text. Parsing is also loose. A part that only begins with a key name, such as "KpiValues:12" or a bare "KpiValue", is taken as that key and displayed raw. Each cell should show only the parts present in its own group, with values taken after the exact key and colon.

The adapter turns each bracketed group of the Data contents string into one cell. In getView it splits the group on semicolons and walks the parts. Each part is tested with startsWith against "KpiName", "KpiValue", "SubKpiName" and "SubKpiValue", and then the key plus colon is removed with String.replace before the text is set on the matching view in the FourTextHolder. Before the loop the only per-bind reset is forcing extraView visible.

The main problem comes from view recycling. When convertView is not null the holder is taken from the tag, and the four TextViews still hold whatever the previous row put there. The loop only calls setText for parts that are present. A group without a SubKpiName or SubKpiValue part therefore leaves the old row's sub-indicator text on screen. For example, say row 0 is "KpiName:Sales;KpiValue:10;SubKpiName:Growth;SubKpiValue:5%" and row 1 is "KpiName:Cost;KpiValue:7". If row 1 reuses row 0's cell, it shows Cost, 7, Growth and 5%. The last two belong to another indicator. Which stale values appear depends on scrolling order, so the grid can show different wrong data at different times.

The second problem is in matching and stripping. The startsWith tests use the key without its colon. Any part that merely begins with the key text is treated as that key. A part "KpiValues:12" passes the KpiValue test. The replace of "KpiValue:" then finds nothing to remove, so the subtitle shows "KpiValues:12" verbatim. A bare "KpiValue" with no colon puts the word "KpiValue" into the value slot. On top of that, replace removes every occurrence of the key, not just the leading one. A value that happens to contain the key text loses it from the middle too: "KpiName:KpiName:Sales" displays "Sales".

For the recycling bug, I clear all four texts at the top of the bind, right after forcing extraView visible and before the loop. The parsed parts then overwrite what they carry. Anything the group leaves out stays empty instead of inheriting the old row. Row 1 in the earlier example then shows Cost and 7, with the sub-indicator views empty. I considered resetting only the two sub-indicator views, since those are the parts that seem optional. But nothing in the parsing makes KpiName or KpiValue mandatory, so a group could omit those as well. Clearing all four is the only reset that matches the loop's "set what is present" behaviour.

I keep extraView forced visible, as the existing comment describes. Hiding it when SubKpiName is absent would change the cell's layout, and the task is about wrong text, not about what the cell shows when a part is missing. An empty but visible extraView keeps every cell the same shape, which fits the fixed width and height given to each cell.

For parsing, I match each key together with its colon and strip exactly that many leading characters. I hold the four "Key:" strings as private constants, so the test and the stripping cannot drift apart. A small private static helper returns the part after its leading key. It is only called after startsWith has confirmed the prefix, so substring on the key length is safe. The alternative the code already hints at is to keep replace and add the colon to the startsWith tests. That would still strip inner occurrences, so a proper prefix removal is the better fit.

The existing note that "SubKpiName" and "SubKpiValue" do not start with "KpiName" or "KpiValue" is still true with the colons included. The order of the else-if chain does not matter for correctness, and I leave it as it is. I update that comment so it states that the keys are matched with their colons and that only the leading key is removed. I also mend the file's header comment, which describes the routing, to mention the clearing and the exact prefix rule.

Under the new lines, "KpiName:Sales" still displays "Sales", so well-formed data renders exactly as before on a fresh cell. "KpiValues:12" and a bare "KpiValue" no longer match anything, so the subtitle stays empty rather than showing key text. "KpiName:KpiName:Sales" displays "KpiName:Sales", which keeps the value intact past its own key. If a group repeats a key, the last occurrence still wins, because the loop order and the plain setText calls are unchanged.

Some edge cases stay as they are. A part with the key and colon but no value, such as "KpiValue:", gives an empty string, the same as before and the same as the cleared state. A part with leading whitespace, such as " KpiName:x", was not matched before and still is not. Trimming would be a separate change to the accepted format, and nothing here shows such data is produced. The colour calls after the loop are untouched and still run on every bind.

Nothing outside getView's bind logic changes. The constructor signature, the public width and height fields, getCount and the inflation path are all the same. The one caller creates the adapter with a context, two ints and a Data object, and it keeps compiling and behaving identically apart from the corrected cell text. No stored format or server contract is involved. This only changes how the already-received contents string is displayed.

A test should bind a cell for a group with all four parts, then rebind that same convertView for a group with only KpiName and KpiValue. It should assert that valueView and extraView are empty while extraView is still visible. A second case should feed "KpiValues:12" and check that subtitleView stays empty. A third should use "KpiName:KpiName:Sales" and expect "KpiName:Sales" in titleView. A plain "KpiName:Sales;KpiValue:10" should still give "Sales" and "10", which pins down that ordinary data is unaffected.

The header comment edit also reflows its last lines, because the added sentences push the width and colour description down. The wording of that description stays the same.

@@ -2,8 +2,11 @@
  * Fills a list or grid with four-text cells built from the contents string of a Data object. The
  * constructor removes every "[" and splits on "]", so each bracketed group becomes one cell.
  * getView splits a group on semicolons and routes the KpiName, KpiValue, SubKpiName and
- * SubKpiValue values into the views of a FourTextHolder. Every new cell gets the fixed width and
- * height passed to the constructor, and its colors come from Data through SysUtils.colorOrDefault.
+ * SubKpiValue values into the views of a FourTextHolder. A part is routed only when it begins with
+ * its key and a colon, and only that leading key is stripped from the shown text. All four texts
+ * are cleared on every bind, so a part that a group leaves out shows empty even in a recycled cell.
+ * Every new cell gets the fixed width and height passed to the constructor, and its colors come
+ * from Data through SysUtils.colorOrDefault.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -23,6 +26,13 @@
 import com.telnobex.sq.sh.view.FourTextHolder;
 
 public class IndicatorDetailAdapter extends BaseAdapter {
+
+    // Keys of the parts of one group, each with its colon. A part is routed only when it starts
+    // with one of these, and only this leading key is removed from the shown text.
+    private static final String KEY_KPI_NAME = "KpiName:";
+    private static final String KEY_KPI_VALUE = "KpiValue:";
+    private static final String KEY_SUB_KPI_NAME = "SubKpiName:";
+    private static final String KEY_SUB_KPI_VALUE = "SubKpiValue:";
 
     // 布局渲染的数据源
     String[] contents;
@@ -98,22 +108,26 @@
             String[] args = contents[position].split(";");
             // extraView is forced visible on every bind, so a recycled cell always shows it.
             holder.extraView.setVisibility(View.VISIBLE);
+            // A recycled cell still holds the texts of the row it showed before. Clear all four so a
+            // group that leaves out a part shows that part empty instead of the old row's text.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.valueView.setText("");
+            holder.extraView.setText("");
             for (int i = 0; i < args.length; i++) {
-                // "SubKpiName" and "SubKpiValue" do not start with "KpiName" or "KpiValue", so the
-                // four prefixes never catch each other's parts. For example, "KpiName:Sales" shows
-                // as "Sales".
-                if (args[i].startsWith("KpiName")) {
-                    String title = args[i].replace("KpiName:", "");
-                    holder.titleView.setText(title);
-                } else if (args[i].startsWith("KpiValue")) {
-                    String subtitle = args[i].replace("KpiValue:", "");
-                    holder.subtitleView.setText(subtitle);
-                } else if (args[i].startsWith("SubKpiName")) {
-                    String value = args[i].replace("SubKpiName:", "");
-                    holder.extraView.setText(value);
-                } else if (args[i].startsWith("SubKpiValue")) {
-                    String value = args[i].replace("SubKpiValue:", "");
-                    holder.valueView.setText(value);
+                // "SubKpiName:" and "SubKpiValue:" do not start with "KpiName:" or "KpiValue:", so the
+                // four keys never catch each other's parts. Each key is matched with its colon and
+                // only that leading key is removed. For example, "KpiName:Sales" shows as "Sales",
+                // while "KpiValues:12" matches no key and is not shown.
+                String part = args[i];
+                if (part.startsWith(KEY_KPI_NAME)) {
+                    holder.titleView.setText(stripKey(part, KEY_KPI_NAME));
+                } else if (part.startsWith(KEY_KPI_VALUE)) {
+                    holder.subtitleView.setText(stripKey(part, KEY_KPI_VALUE));
+                } else if (part.startsWith(KEY_SUB_KPI_NAME)) {
+                    holder.extraView.setText(stripKey(part, KEY_SUB_KPI_NAME));
+                } else if (part.startsWith(KEY_SUB_KPI_VALUE)) {
+                    holder.valueView.setText(stripKey(part, KEY_SUB_KPI_VALUE));
                 }
 
             }
@@ -128,4 +142,13 @@
         return rowView;
     }
 
+    /**
+     * Returns the text of a part after its leading key. The part must start with the key. Only the
+     * leading key is removed, so a value that itself contains the key text, such as
+     * "KpiName:KpiName:Sales", keeps it and shows as "KpiName:Sales".
+     */
+    private static String stripKey(String part, String key) {
+        return part.substring(key.length());
+    }
+
 }
